The card action dialog only works when its position key names an existing card. A key past the end of the list, or a negative one, crashes the dialog as it is built. An empty key leaves the delete button showing, and a tap on it may delete a card nobody selected, probably the protected first one. When no card is selected, the dialog should open safely and offer only sort.

Right now the constructor turns `selectedKey` into an index and calls `cards.get` on it straight away. Any key that does not fall inside the list makes that call throw. That covers a negative number and anything at or past the size. With five cards, "7" or "-1" throws before the dialog even exists. An empty key does not throw in the same way. `ConvertUtil.toInt("")` probably returns 0, so the constructor captures the id of card 0. Then `initData` returns early for an empty key and leaves the buttons as the layout defines them, so delete probably stays visible. Tapping it reports card 0's id to `onDeleteRequested`. But card 0 is exactly the one `initData` refuses to offer delete for when it is selected properly. So the two methods disagree about what an empty key means, and neither checks the range.

The fix needs one rule in both places: a key that is empty or outside `cards` selects no card. In the constructor I only convert a non-empty key, and I only read `cards.get(position)` when `position` is at least 0 and less than `ListUtils.sizeOf(cards)`. Otherwise `selectedCardId` stays null. In `initData` I compute the position the same way, using -1 for an empty key. I treat "no card" like the first and last positions: delete is hidden and sort is shown with the fully rounded background. I considered keeping a resolved position as a new field so the two methods share one result. But recomputing with the same bounds in `initData` keeps the change in these two methods. It also matches how the method already reads `selectedKey`.

Hiding delete for a missing card is better than leaving the layout default. Nothing can be deleted without an id. The existing delete branch in `onClick` already does nothing when `selectedCardId` is empty, and that would leave a dead button that does not even dismiss the dialog. Sort does not depend on the selected card, so it stays available. `ListUtils.sizeOf` is probably null-safe, so a null `cards` with an empty or out-of-range key now also opens without throwing. The constructor comment that promised a throw, and the `initData` comment about empty keys, both become false and need rewriting.

Two things change for callers. Construction with a bad key no longer throws. An empty key now hides delete instead of leaving the layout's buttons alone. Valid keys behave exactly as before. With five cards, "0" and "4" still show only sort, and "2" still shows delete above sort in two half-rounded pieces, with card 2's id captured.

Worked examples, with five cards. Key "7" today throws an IndexOutOfBoundsException in the constructor. Afterwards it builds a dialog with no captured id and only sort visible. Key "" today captures card 0's id and probably shows delete, which would report that id. Afterwards no id is captured and delete is gone. Tests should cover three things. Keys "", "-1" and "7" construct without throwing and hide delete. Key "2" still shows both buttons and reports card 2's id on delete. Sort still reaches `onSortRequested` when no card is selected.

@@ -45,9 +45,14 @@
         this.listener = listener;
         this.cards = cards;
         this.selectedKey = selectedKey;
-        // Requires cards to be non-null and selectedKey to convert to an index inside cards;
-        // otherwise get throws.
-        selectedCardId = cards.get(ConvertUtil.toInt(selectedKey)).id;
+        // A key that is empty or does not convert to an index inside cards selects no card: no id
+        // is captured, and initData does not offer delete.
+        if (!TextUtils.isEmpty(selectedKey)) {
+            int position = ConvertUtil.toInt(selectedKey);
+            if (position >= 0 && position < ListUtils.sizeOf(cards)) {
+                selectedCardId = cards.get(position).id;
+            }
+        }
     }
 
     @Override
@@ -62,15 +67,14 @@
 
     @Override
     protected void initData() {
-        // An empty key leaves both buttons as the layout defines them.
-        if (TextUtils.isEmpty(selectedKey)) {
-            return;
-        }
-        int position = ConvertUtil.toInt(selectedKey);
-        // The first and last positions get only sort, with a fully rounded background. For
-        // example, with sizeOf(cards) of 5, positions 0 and 4 hide delete, while position 2 shows
-        // delete above sort as two half-rounded pieces.
-        if (position == 0 || position == ListUtils.sizeOf(cards) - 1) {
+        int size = ListUtils.sizeOf(cards);
+        int position = TextUtils.isEmpty(selectedKey) ? -1 : ConvertUtil.toInt(selectedKey);
+        // The first and last positions get only sort, with a fully rounded background, and so
+        // does a key that selects no card, since there is nothing to delete. For example, with
+        // sizeOf(cards) of 5, positions 0 and 4 and the keys "" or "7" hide delete, while
+        // position 2 shows delete above sort as two half-rounded pieces.
+        boolean noCard = position < 0 || position >= size;
+        if (noCard || position == 0 || position == size - 1) {
             deleteView.setVisibility(View.GONE);
             sortView.setVisibility(View.VISIBLE);
             sortView.setBackgroundResource(R.drawable.corner_white_big_shape);
